The club detail page shows a cover image, a name, a description and a distinctive text, but a member who wants to tell a friend about the club has no way to send any of it from here; the only action the page sets up is going back. A long press on the cover should offer the club's texts to whatever app the user picks, as plain text in the order the page fills them, with the club's name as the subject. Fields the club leaves empty should leave no gaps. Before a club has loaded, the long press should do nothing.

The page is a dead end for its content. When a result arrives, `showInfo` has Glide load the cover and puts the name, the description and the distinctive text into three text views, and that is all it does with them. The one click handler I have to work with, `onBackClick`, calls `finish()`. Everything worth passing on is already on screen, so what is missing is only a gesture and a hand-over to the platform's share sheet.

I choose a long press on the cover because it needs no new view. A share button would be easier to discover, but it means a layout change, an icon and probably a label with translations, which is a larger piece of work than this calls for. The cover is the natural target: `showInfo` gives it an image and no action, so a press there takes nothing away from the user. Long-pressing one of the texts would work too, but it would suggest that only that text gets shared.

The listener is attached in `showInfo`, after the three texts are set, and not during page creation. The class comment says a null result is ignored, and the comment on `showInfo` says it is called only with a non-null dto. Attaching there means that while the request is running, or after a null result, the cover has no long-press action from this class at all. I then need no separate loaded flag, and no layout sample text can leak into a message. If a second result comes in, `setOnLongClickListener` simply replaces the earlier listener.

For the content I read the text views back instead of keeping the dto in a field. The views hold exactly what the user sees, so the message cannot drift from the page, and there is no second copy to keep in step. It also takes care of null values: a `TextView` given null text returns an empty sequence from `getText()`, so a missing description and an empty one become the same case.

The message is the non-empty parts joined by a line break, in the order name, description, distinctive text. Take a club named "Chess Club" with the description "Weekly games" and no distinctive text. Today a long press on its cover triggers nothing in this class; with the change the message is "Chess Club", a line break, then "Weekly games", with no trailing blank line. If the description is the missing one and the distinctive text is "Open to beginners", the message is "Chess Club", a line break and "Open to beginners", with no hole in the middle.

Two edge cases remain. When all three texts are empty the message is the empty string, and the handler returns false without opening anything, because an empty share is only confusing. When just the name is empty the message still goes out, but the subject extra is left off instead of being sent blank. A text made only of spaces counts as present; I leave that alone, since the page displays it as it stands too.

The send intent goes through `Intent.createChooser` and is not started directly. The chooser asks every time, and it handles the case where no app accepts plain text, so I need no catch around `startActivity`. I pass null as its title, which lets the system use its own localised wording and spares me a hard-coded string. `BadgeInfoPresenter` takes `ClubInfoActivity` as a type argument, and since I add only private methods, it compiles as before.

A test should pin the joined message for all three texts, for an empty one in the middle, and for an empty one at the end. It should also check that a long press with every text empty starts nothing, that one before any result does the same, and that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose subject is the name. The class comment lists what happens when a result arrives, so it has to mention the share action as well.

@@ -2,10 +2,13 @@
  * Shows one club detail page. onCreate binds the layout, ARouter injection fills clubId from the
  * "id" extra, and the presenter's model is asked to load that id. The result comes back through
  * onBadgeLoaded, which fills the cover image and three text fields and ignores a null result.
+ * Once a club is shown, a long press on the cover shares its texts as plain text.
  */
 package com.xx.module.club365.club;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Offers the shown club to any app that accepts plain text. Returns false, which leaves the
+     * press unhandled, when the club has no text to share.
+     */
+    private boolean onCoverLongClick(View v) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence name = binding.nameText.getText();
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        // A null title lets the system use its own localised one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Called only with a non-null dto. Glide loads the image asynchronously into the cover view.
      */
     private void showInfo(BadgeInfoAppDto info) {
@@ -44,6 +68,30 @@
         binding.nameText .setText(info.getName());
         binding.descriptionText.setText(info.getDescription());
         binding.distinctiveText.setText(info.getDistinctive());
+        // Set only here, so that there is nothing to share before a club has loaded.
+        binding.coverImage.setOnLongClickListener(this::onCoverLongClick);
+    }
+
+    /**
+     * Joins the texts on screen, one per line, and skips the empty ones.
+     */
+    private String buildShareText() {
+        CharSequence[] parts = {
+                binding.nameText.getText(),
+                binding.descriptionText.getText(),
+                binding.distinctiveText.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
